The maintenance banner and the maintenance hours are only worked out when a new maintenance status arrives. If a window begins or ends between two statuses, the banner stays hidden after maintenance has started, or stays up after it is over. The published hours also keep the old window's times once that window has ended or vanished. Both should follow the clock and be right within about a minute, and the hours should be empty whenever no window is active. Passing time alone must not repeat the handling of a found window or re-show a banner.

Both collectors in init do their work inside collect, so they look at the clock only when maintenanceStatus() emits. The result of isActive() depends on the current time as well as on the window, because a window that is only starting soon becomes active simply by waiting. Nothing in these lines asks the question again after the emission has been handled, so the answer goes stale unless another status happens to arrive at the right moment.

Take a window from 22:00 to 23:00 and a single status emitted at 21:55. The present when block finds an event that is not active, so it calls hide with BannerType.MAINTENANCE_SOON_WARNING. At 22:00 no code runs, and the banner stays hidden for the whole window. If that single status arrives at 22:10 instead, show is called and nothing hides the banner at 23:00. With a recheck every minute, the first case shows the banner by about 22:01 and the second hides it by about 23:01, assuming isActive() changes at the window's start and end.

The hours collector has a second fault that does not need the clock. It writes stateHolder only when a window is found and active, and it has no path that empties it. If one status has an active window and the next has none, findMaintenance gives null, the whole block is skipped, and hoursState keeps the old window's formatted start and end. The comment on stateHolder says it is filled only while a window is active, so the code does not keep that promise. Under the new lines, the second status sets State("", "").

I want one mechanism for both collectors, because they share the same cause. A private extension on Flow, collectAndRecheck, calls its lambda once for every emitted status, and then starts a job that calls it again with the same status after each delay of RECHECK_INTERVAL_MS. The next status cancels that job before it is handled. Passing the status rather than the window that was found means findMaintenance also runs again, which stays correct if that function takes the current time into account itself.

The obvious alternative is to sleep exactly until the start and then until the end. That would need arithmetic on event.start and event.end, and these lines only ever hand those values to formatTime. It would also put a second definition of when a window is active next to isActive(), and the two could disagree at the boundary. Asking isActive() once a minute keeps a single rule, at the price of being up to a minute late, which is acceptable for a notice about maintenance.

I also considered combining the status flow with a ticker, or using collectLatest. combine can skip statuses that arrive in quick succession, and collectLatest cancels the handling of one status when the next arrives. Today collect finishes handling each status in order, and handleMaintenance runs for every window found. Keeping a plain collect and placing only the repetition in a separate job preserves that. I use cancelAndJoin rather than cancel, so an old recheck has really finished before the new status is processed.

Repeating the work must not repeat its side effects, so the lambda receives a flag that says whether the status is new. In the banner collector, a new status always leads to a call to show or hide, as it does now. A recheck calls the banner manager only when the active state differs from the last one, which wasActive remembers. Otherwise an active window would call show every minute, and that could bring back a banner the user has probably been able to dismiss.

For handleMaintenance I keep the rule of one call per status with a window, active or not, and skip it on rechecks. It receives the banner queue, so calling it every minute would probably enqueue the same thing again and again. Whether it should also run when a window turns active is a separate question that depends on its body, and that still has to be checked. The hours themselves do update on a recheck, and since State is a data class, writing an equal value to the MutableStateFlow does not notify collectors.

The banner decision also becomes simpler. Three of the four branches in the when block call hide, and only an active event reaches show, so the whole block reduces to whether an event exists and is active. The isStartingSoon() test does not influence the outcome. The formatted end time is still updated for any window found and is not cleared when none is found, because the task concerns the hours and the banner is hidden in that case anyway.

The rechecks run inside the coroutine that viewModelScope starts, so they stop when the view model is cleared. They continue even when no window is found, which costs one cheap lookup a minute and covers a findMaintenance that depends on time. The constructors do not change, so ServiceModule, which builds this class with two arguments, and MaintenanceSoonBanner, which obtains it through hiltViewModel(), need nothing new.

Tests should use a virtual main dispatcher and fake windows whose activity can be switched. One should emit a single status, turn the window active, advance by one interval and expect exactly one show, then end it and expect exactly one hide. Another should check that the hours become empty both when the window ends and when a status without a window arrives, and that handleMaintenance ran once per status with a window. Because the recheck loop never ends by itself, such tests must advance by a fixed time instead of calling advanceUntilIdle, and clear the view model afterwards.

@@ -8,6 +8,11 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,7 +46,8 @@
   val uiState = uiStateFlow.asStateFlow()
 
   /**
-   * Starts with empty hours and is filled only while a window is active.
+   * Starts with empty hours and is filled only while a window is active. The hours are emptied
+   * again when that window ends or is no longer found.
    */
   val stateHolder =
       MutableStateFlow(State("", ""))
@@ -50,7 +56,8 @@
   init {
     if (carealot != null && commonBannerManager != null) {
       viewModelScope.launch {
-        carealot.maintenanceStatus().collect { preferences ->
+        var wasActive = false
+        carealot.maintenanceStatus().collectAndRecheck { preferences, isNew ->
           val event = findMaintenance(preferences)
           // The end time is updated for any window found, active or not.
           event?.let {
@@ -58,34 +65,35 @@
               currentState.copy(endFormattedTime = ServiceStatus.Maintenance.formatTime(event.end))
             }
           }
-          when {
-            // The banner is shown only while the window is active; a window that is only starting
-            // soon, or no window at all, hides it.
-            event == null -> commonBannerManager.hide(BannerType.MAINTENANCE_SOON_WARNING)
-            event.isStartingSoon() && !event.isActive() -> {
+          // The banner is shown only while the window is active; a window that is only starting
+          // soon, or no window at all, hides it. A recheck acts only when this has changed.
+          val active = event != null && event.isActive()
+          if (isNew || active != wasActive) {
+            wasActive = active
+            if (active) {
+              commonBannerManager.show(BannerType.MAINTENANCE_SOON_WARNING)
+            } else {
               commonBannerManager.hide(BannerType.MAINTENANCE_SOON_WARNING)
             }
-            event.isActive() -> commonBannerManager.show(BannerType.MAINTENANCE_SOON_WARNING)
-            else -> commonBannerManager.hide(BannerType.MAINTENANCE_SOON_WARNING)
           }
         }
       }
     } else if (repository != null && navigator != null) {
       viewModelScope.launch {
         repository.maintenanceStatus()
-            .collect { list ->
+            .collectAndRecheck { list, isNew ->
               val hours = findMaintenance(list)
-              if (hours != null) {
-                // Hours are written only for an active window, but handleMaintenance runs for
-                // every window found.
-                if (hours.isActive()) {
-                  stateHolder.update {
-                    it.copy(
+              stateHolder.value =
+                  if (hours != null && hours.isActive()) {
+                    State(
                         fromHours = ServiceStatus.Maintenance.formatTime(hours.start),
                         toHours = ServiceStatus.Maintenance.formatTime(hours.end),
                     )
+                  } else {
+                    State("", "")
                   }
-                }
+              // Runs for every window found, active or not, but only once per emitted status.
+              if (hours != null && isNew) {
                 handleMaintenance(hours, navigator)
               }
             }
@@ -93,6 +101,30 @@
     }
   }
 
+  /**
+   * Calls [onStatus] with true for every emitted status, then with false for the same status at
+   * each interval until the next one, because a window starts and ends without a new emission.
+   */
+  private suspend fun <T> Flow<T>.collectAndRecheck(onStatus: suspend (T, Boolean) -> Unit) {
+    coroutineScope {
+      var recheck: Job? = null
+      collect { status ->
+        recheck?.cancelAndJoin()
+        onStatus(status, true)
+        recheck = launch {
+          while (true) {
+            delay(RECHECK_INTERVAL_MS)
+            onStatus(status, false)
+          }
+        }
+      }
+    }
+  }
+
+  private companion object {
+    const val RECHECK_INTERVAL_MS = 60_000L
+  }
+
   data class State(
       val fromHours: String,
       val toHours: String,
